When a user marks a staff member as favorite in the staff tips dialog, or takes the mark away, the dialog never learns how that request ended. A sent tip is announced to observers, but a favorite change is not. If it fails, only the general error handling runs, and nothing says which staff member was affected. The dialog should be told when each favorite request finishes: which staff member it concerned, which state was asked for, and whether it worked. It can then confirm the change or correct that one row. Tips, error handling and the staff list should keep behaving as they do now.

The view model already has a clear way to tell the dialog that something finished: a public MutableLiveData, such as successSubmitStaffTips, which carries an Int. The two favorite requests have no counterpart. On success, each clears isLoading and calls successAddOrRemoveFavoriteConsultant, which ends by calling setConsultantList to refresh the adapter. On failure, each clears isLoading and hands the throwable to handleApiError. Neither path gives an observer anything tied to the staff member whose request just ended.

The failure side is where this hurts most. handleApiError receives TAG, the error and a boolean, so the consultant id is lost at that point even though the surrounding lambda still has it. The list is not refreshed in that branch either. If the row's favorite control flips itself when tapped, which is probable for such a control but has to be checked in the adapter, it keeps showing a state the server refused, and the dialog has no signal to put it back.

I want one observable outcome for both directions and both endings. A favoriteStaffResult LiveData fits beside successSubmitStaffTips, and its value is a small data class holding consultantId, isFavorite and isSuccess. A bare Boolean would match the neighbouring fields more closely, but it could say only added or removed, or only worked or failed, and never whose row it was. Posting the StaffModel itself is tempting too, but that object is mutable, so a result read later could show a flag from a newer request. Plain values keep each result fixed.

The meaning of isFavorite needs care, because on failure it can be read two ways. I define it as the state that was asked for, and say so in the comment on the class. Take "s1" being added successfully. Today the loading flag clears, the flag on the staff changes and the list refreshes, and nothing more follows. With the new lines the same happens, and then FavoriteStaffResult("s1", true, true) is posted. Now take a removal of "s1" that fails. Today isLoading clears and handleApiError runs. Afterwards observers also get FavoriteStaffResult("s1", false, false), meaning that removal was wanted and did not happen.

Order matters on success. The result goes out after setConsultantList, so an observer that looks into staffList finds the refreshed entries and not the old ones. On failure it goes out after handleApiError, which leaves the existing error handling first in line. I considered calling setConsultantList on failure as well, to force the rows to redraw, but that would change what the list does on an error and would redraw every row for the sake of one. Telling the dialog which row is concerned is narrower and leaves that choice to the view.

The success result is posted whether or not any staff in the current event carried the id. The server accepted the request, and that is what the result reports, so making it depend on a local match would hide a real outcome.

LiveData keeps its last value, so an observer that attaches again, for instance after a rotation, receives the latest result once more. successSubmitStaffTips has the same trait. Setting a row to the reported state twice is harmless, but a message shown for each result would repeat, so whoever observes this should bear that in mind. Similarly, an inactive observer sees only the most recent of several results. The staff flags remain the lasting record, since a failure leaves them alone.

The dialog calls addFavoriteStaff and removeFavoriteStaff with just a consultant id, and both signatures stay as they are, so it works unchanged until it chooses to observe the new field. Tests should cover all four combinations of add or remove and success or failure, checking every value in the result. They should also check that staffList already holds the new flag when a success arrives, that a failure leaves the flag untouched, and that an id matching nobody still yields a success result.

@@ -51,6 +51,22 @@
     val enableOutsideTouch = MutableLiveData<Boolean>()
     val hideKeyboard = MutableLiveData<Boolean>()
     val successSubmitStaffTips = MutableLiveData<Int>()
+
+    /**
+     * Outcome of the latest favorite request. It is posted when a request finishes, on success
+     * and on failure, so the view can confirm or correct the row of that one staff.
+     */
+    val favoriteStaffResult = MutableLiveData<FavoriteStaffResult>()
+
+    /**
+     * isFavorite is the state that was asked for. It took effect only when isSuccess is true.
+     */
+    data class FavoriteStaffResult(
+        val consultantId: String,
+        val isFavorite: Boolean,
+        val isSuccess: Boolean
+    )
+
     /**
      * Set from outside the class and read by setConsultantList and the favorite updates.
      * submitStaffTips takes its own parameter of the same name instead of this field.
@@ -101,6 +117,7 @@
                 }, {
                     isLoading.update(false)
                     handleApiError(TAG, it, true)
+                    failedAddOrRemoveFavoriteConsultant(consultantId, true)
                 })
         )
     }
@@ -117,6 +134,7 @@
                 }, {
                     isLoading.update(false)
                     handleApiError(TAG, it, true)
+                    failedAddOrRemoveFavoriteConsultant(consultantId, false)
                 })
         )
     }
@@ -135,6 +153,28 @@
         }
         //update to adapter
         setConsultantList()
+        //notify observers after the refresh, even when no staff matched the id
+        favoriteStaffResult.update(
+            FavoriteStaffResult(
+                consultantId = consultantId,
+                isFavorite = isFavorite,
+                isSuccess = true
+            )
+        )
+    }
+
+    /**
+     * The staff flags and staffList are left alone, since the server did not accept the change.
+     * Only the observers are told which staff it concerned.
+     */
+    private fun failedAddOrRemoveFavoriteConsultant(consultantId: String, isFavorite: Boolean) {
+        favoriteStaffResult.update(
+            FavoriteStaffResult(
+                consultantId = consultantId,
+                isFavorite = isFavorite,
+                isSuccess = false
+            )
+        )
     }
 
 
